The actionParam of an action carries small query strings such as "&toUID=<id>", "ItemID=<id>", "&PostID=<id>" or "TID=&TIDs=&toUID=". The class documents these formats but offers no way to read one value out of them, so every screen or task that needs the user, item, post or order id has to pick the string apart on its own. I want the action itself to answer "what is the value of this key?", both as text and as a number with a fallback. The key names should be defined once, next to the types that use them.

Today ActionItem is a plain carrier. The JSON constructor copies actionParam with optString, so it holds whatever the server sent, or "" when the key is missing, and the field starts as "" for an item built with the empty constructor. The type constants describe what several action types expect in that string: TYPE_MESSAGES wants "&toUID=<id>", TYPE_COMMENTS "&PostID=<id>", TYPE_SHOP_ITEM "ItemID=<id>", and TYPE_ORDER_PAY the three keys TID, TIDs and toUID. Those names live only in comments. Nothing in the class reads them back, so the code that opens such an action probably splits the string by hand each time, and every copy of that splitting has to deal with the leading '&', keys that are prefixes of other keys, and empty values on its own.

The job belongs here because the class already owns the formats: the comments that define them sit on its constants. I give the class a lookup that takes a key name and returns its value as text, plus one that parses it as an int and returns a caller-given fallback. I also turn each key that the comments name into a string constant placed beside the type that uses it: PARAM_TO_UID, PARAM_POST_ID, PARAM_ITEM_ID, PARAM_TID and PARAM_TIDS. A caller then writes the key once, and a typo becomes a compile error.

Two other designs come to mind. One is to parse actionParam into a map in the JSON constructor and keep that map in a field. I reject it. The class is Serializable and gets put into intents, so a new field would change what travels in an extra. A map would also go stale whenever someone assigns actionParam directly, which a public field allows. The other is a dedicated field per id, filled in at parse time. That would tie the class to every type's format and still miss items built with the empty constructor. A lookup on demand reads the current string every time and changes no stored state.

The lookup splits actionParam on '&' and, for each piece, takes the text before the first '=' as the key. It compares that key with String.equals, so the match is exact and case-sensitive. This matters for "TID=&TIDs=&toUID=": asking for "TID" must not match "TIDs", and with exact comparison it does not. A leading '&' yields an empty first piece whose key is "", which never equals a real name. A piece without '=' counts as a key with an empty value. If a key appears twice, the first one wins. A missing key gives "", which keeps to the class's habit of "" instead of null for string fields. Values come back as they stand, without URL decoding. The field comment says getListParams and loadList URL-encode actionParam as a whole into a query, so the string itself is probably unencoded, and decoding it here would be wrong.

One guard stays in. actionParam is a public field and a caller could set it to null, so the text lookup returns "" in that case rather than throwing. The numeric lookup trims the value and catches NumberFormatException, so an empty, missing or non-numeric value gives back the fallback. The caller chooses that fallback, because 0 can be a meaningful id for some keys and not for others.

Two examples. With actionParam "&toUID=42", asking for PARAM_TO_UID gives "42", and the numeric form gives 42. Today the only way to get that is splitting in each caller. With "TID=&TIDs=&toUID=", asking for PARAM_TID gives "", not a fragment of "TIDs=", and the numeric form with fallback -1 gives -1. Asking for a key that is absent, such as PARAM_POST_ID on that string, also gives "" and the fallback.

Nothing existing changes behaviour. The constructors, fields, defaults and the JSON keys read stay as they are. The new constants are strings, so no switch on the int TYPE_ constants is affected. I extend the comment on actionParam to describe its name=value form and point to the lookup. The constant comments keep their example formats, which stay true.

A test should pin down these cases: a leading '&'; an exact match between TID and TIDs; an empty value; a piece without '='; a duplicate key returning its first value; a null actionParam returning ""; a non-numeric value returning the fallback; and an item from the empty constructor returning "" for any key.

@@ -25,6 +25,10 @@
 	 */
 	public String sourceId="";
 	public int zid;
+	/**
+	 * The query the action adds to its request: name=value pairs joined by '&', a leading '&'
+	 * allowed. One value is read with getParam or getIntParam.
+	 */
 	public String actionParam="";
 	public String title="";
 	public String iconUrl="";
@@ -66,6 +70,8 @@
 	public static final int TYPE_COMMODITY=7;
 	/** Messages with a user, actionParam "&toUID=<id>" (MessageActionTask). */
 	public static final int TYPE_MESSAGES=240;
+	/** The key in actionParam of the other user of messages and of an order's payment. */
+	public static final String PARAM_TO_UID="toUID";
 	/** The user's last message with each other user (MessageItemLoadTask). */
 	public static final int TYPE_LAST_MESSAGES=241;
 	/** The shop's login by a code sent to the phone (WeShopLoginView). */
@@ -86,6 +92,10 @@
 	public static final int TYPE_ORDER_CLOSE=236;
 	/** Pays for an unpaid order (WeShopPayActivity); actionParam TID=&TIDs=&toUID=. */
 	public static final int TYPE_ORDER_PAY=237;
+	/** The key in actionParam of the order that is paid for. */
+	public static final String PARAM_TID="TID";
+	/** The key in actionParam of the orders that are paid for together. */
+	public static final String PARAM_TIDS="TIDs";
 	/** Paying for a server action (PaylistActivity): host, extra, timeout; its uiControl is the result. */
 	public static final int TYPE_PAYLIST=18;
 	/** The type of an action that plays the media at its url (MediaPlayerActivity). */
@@ -94,8 +104,12 @@
 	public static final int TYPE_WEIBO=12;
 	/** The comment list of actionParam "&PostID=<id>" (CommentLoadTask, WeShopCommentListView). */
 	public static final int TYPE_COMMENTS=13;
+	/** The key in actionParam of the post whose comments are listed. */
+	public static final String PARAM_POST_ID="PostID";
 	/** A shop item's page, actionParam "ItemID=<id>" (WeShopDetailPageView). */
 	public static final int TYPE_SHOP_ITEM=17;
+	/** The key in actionParam of the shop item whose page is shown. */
+	public static final String PARAM_ITEM_ID="ItemID";
 	/** A form that loads from the server (ActionView); 3 shows a share's result as a form. */
 	public static final int TYPE_FORM=9;
 
@@ -149,4 +163,30 @@
 		hostType=json.optString("hostType");
 		cacheTime=json.optInt("cacheTime");
 	}
+
+	/**
+	 * The value of the key name in actionParam, as it stands (not URL-decoded), or "" when the
+	 * key is absent or has no value. Keys match exactly, case included; the first one wins.
+	 */
+	public String getParam(String name){
+		if(actionParam==null)
+			return "";
+		for(String pair:actionParam.split("&")){
+			int eq=pair.indexOf('=');
+			String key=eq<0?pair:pair.substring(0,eq);
+			if(key.equals(name))
+				return eq<0?"":pair.substring(eq+1);
+		}
+		return "";
+	}
+
+	/** The value of the key name in actionParam as a number, or fallback when it is absent or not one. */
+	public int getIntParam(String name,int fallback){
+		String value=getParam(name).trim();
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 }
